The calendar tests pin the day the planner refuses: thirty-six days ahead shows the 35-day toast. Nothing pins the day on the other side of that limit. If the app started refusing the 35th day, or let the 36th through, most of that boundary would slip past unnoticed.

Wanted: a case showing that the 35th day ahead still offers the usual work types and can be planned as a working day, while the day after it is refused without any dialog.

Separately, a tap that should open the work-type dialog but does not currently fails with an unclear null error. It should fail with a clear message naming the day.

Today the tour-plan tests touch the planning limit in one place only. In plannedDayOpensItsBeatPlanUnlessItIsOff, the cell for TODAY.plusDays(36) is tapped and the toast "Tour plan cannot be done more then 35 days...." is expected. That proves the 36th day is refused. It says nothing about the 35th. An off-by-one in the app's comparison would go unnoticed: refusing at 35 would also refuse 36 and still satisfy that test. What is missing is the accepted side of the boundary, with both sides checked in one place so they read as a pair.

The other weakness is in how the work-type dialog is reached. freeDayTakesAWorkTypeThatTheGridReadsBack taps a cell and then reaches straight into ShadowDialog.getLatestDialog() to click R.id.leave or R.id.local. If the tap opened no dialog, the latest dialog is whatever was shown earlier, or null. For the five-days-ahead tap, that earlier dialog is the reason dialog, so findViewById(R.id.local) on it would probably return null. The failure would then be a NullPointerException rather than a message saying the day offered no work types.

So I want one small helper next to cell() and text(). It remembers the latest dialog, taps the day's cell, and fetches the latest dialog again. If that dialog is null or the same object as before, it throws an AssertionError that names the day. Otherwise it returns the dialog. Comparing by identity with the dialog from before the tap is what makes it sharp. Checking only for non-null would pass on a stale dialog left over from an earlier step. I call it workTypes because that is what the dialog offers. The existing helpers are all static, and cell() throws AssertionError with the day in the message, so it follows that style.

The freeDay test then uses the helper for both of its taps, on TODAY and on TODAY.plusDays(5). Its checks stay exactly as they are: the leave reason, the saved row, the background, the started screen and the posted expenses. Only the way the dialog is obtained gets stricter, so nothing is loosened. For the five-days-ahead tap, the helper now also asserts that a dialog other than the reason dialog appeared, which the test silently assumed before.

The new case goes in as its own test, thirtyFifthDayIsTheLastThatCanBePlanned, opened through the Leave drawer item like the neighbouring tests. It checks the refused side first. It keeps the latest dialog, taps TODAY.plusDays(36), and expects the limit toast. It then asserts with assertSame that the latest dialog is still the one kept, possibly null. That is stronger than the toast alone, because it shows the refusal does not also pop up the work-type dialog. assertNull(nextStarted(page)) confirms no screen started.

Then comes the accepted side. workTypes on TODAY.plusDays(35) must return a new dialog. That dialog must carry the leave option, checked with assertNotNull. Clicking its local option must start viewbeatwisedistributor, awaited with started() as the freeDay test does because the start may come after a delay. The last call to checkingaddleaveleave.php must carry expenses "local". That mirrors what a free day five days ahead already does, so the 35th day is shown to behave like any other free day.

For example, if TODAY is 2025-01-10, the limit day is 2025-02-14 and the refused day is 2025-02-15. Before the new test, only the February 15th tap is exercised, and a refusal of February 14th would pass every test. With the new test, the tap on the 15th must toast and leave the dialog unchanged. The tap on the 14th must produce a fresh dialog whose local choice starts the beat plan. cell() flips the heading from January 2025 to February 2025 with the next arrow. Tapping the 36th day first and the 35th second keeps both in the same month here. When the two days straddle a month end, cell() walks back with the previous arrow, so the order does not matter to navigation.

There are edge cases to consider. The 35th day must be unplanned in the stub data. The seeded offsets in the first test run from -3 to 4, and forty days ahead is known to be free, so it is probably free as well. Choosing local on that day probably records a plan row for it on the stub server, much as the freeDay test records today and five days ahead. That is the same kind of lasting change the suite already accepts. Because the refused tap comes before the accepted one, no dialog from the accepted step can confuse the assertSame check.

The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertSame, placed in alphabetical order among the existing ones. The class comment lists the helpers each test leans on, so it gains a sentence about workTypes() and is rewrapped to its current width. The comment on the 36-day tap in plannedDayOpensItsBeatPlanUnlessItIsOff stays true as written.

Nothing other files use changes. ExpensesTest and PobValueTest call home(), drawer() and text() with the same signatures, and those stay untouched. The new helper is package-visible and static like its neighbours, so other tests could open a work-type dialog the same way later.

@@ -3,14 +3,17 @@
  * and checks what each day cell shows and what a tap on it does. Each test logs rep 11 in through
  * home(), opens the calendar from a drawer item with drawer() and calendar(), then uses cell() to
  * flip the month arrows until the wanted day is on screen. Expectations are counted in days from
- * TODAY, so they assume seeded plan rows at those offsets. last() and server.select() read back
- * what the screens sent or stored. emptyPlanSaysSo empties the shared tourplan rows and restores
+ * TODAY, so they assume seeded plan rows at those offsets. workTypes() taps a day and returns the
+ * work-type dialog it must open. last() and server.select() read back what the screens sent or
+ * stored. emptyPlanSaysSo empties the shared tourplan rows and restores
  * them in a finally block, so later tests still find them.
  */
 package net.norretia.me.sfasonsrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +113,19 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a day and returns the work-type dialog that the tap opens. The dialog must be a new one,
+     * not whatever was shown last before the tap, so a refused day fails here with its date rather
+     * than later on a view missing from a stale dialog.
+     */
+    static Dialog workTypes(expensepage page, LocalDate day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(page, day).performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        if (offered == null || offered == before) throw new AssertionError(day + " opened no work-type dialog");
+        return offered;
     }
 
     @Test
@@ -237,16 +253,35 @@
     }
 
     @Test
+    public void thirtyFifthDayIsTheLastThatCanBePlanned() throws Exception {
+        expensepage page = calendar(drawer(home(), R.id.Leave));
+        LocalDate limit = TODAY.plusDays(35);
+        // One day past the limit is refused with the toast and opens no dialog at all, so the
+        // latest dialog is still whatever was there before the tap, possibly none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(page, limit.plusDays(1)).performClick();
+        assertEquals("Tour plan cannot be done more then 35 days....", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(page));
+        // The 35th day itself is still open: it offers the same work types as any free day, and
+        // choosing a working one starts the beat plan as it does for a nearer day.
+        Dialog offered = workTypes(page, limit);
+        assertNotNull(offered.findViewById(R.id.leave));
+        offered.findViewById(R.id.local).performClick();
+        assertEquals(viewbeatwisedistributor.class.getName(), started(page).getComponent().getClassName());
+        assertEquals("local", last("checkingaddleaveleave.php").params.get("expenses"));
+    }
+
+    @Test
     public void freeDayTakesAWorkTypeThatTheGridReadsBack() throws Exception {
         expensepage page = calendar(drawer(home(), R.id.Leave));
         GridView grid = page.findViewById(R.id.calendar);
         // Keeps the current adapter so the wait below can tell when the grid has been rebuilt
         // after the save.
         ListAdapter before = grid.getAdapter();
-        cell(page, TODAY).performClick();
         // The first dialog offers work types; choosing leave opens a second dialog that asks for a
         // reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
+        workTypes(page, TODAY).findViewById(R.id.leave).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.textvitg)).setText("Medical checkup");
         // Closing the reason dialog sends the leave. The grid gets a new adapter when it reloads,
@@ -264,8 +299,7 @@
 
         // Five days ahead lies outside the offsets checked above, so its tap opens the work-type
         // dialog too.
-        cell(page, TODAY.plusDays(5)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
+        workTypes(page, TODAY.plusDays(5)).findViewById(R.id.local).performClick();
         // Waits with started() rather than reading nextStarted() once, since this screen may start
         // only after a delay.
         assertEquals(viewbeatwisedistributor.class.getName(), started(page).getComponent().getClassName());
